The multipart endpoints in the API interface that carry pictures or attachments only accept a map of named RequestBody parts. That covers the share post, the image upload, the avatar change, the birth and referrer edit, the community post and the order. A part sent this way never has a file name, so uploads arrive as bare binary fields. The only workaround is to hide a filename inside the map key. Callers need a supported way to attach ready-made file parts, with their own name, file name and media type, next to the usual text fields. Every existing call must keep working exactly as it does today.

Each multipart method in APIService today has one parameter, a @PartMap Map<String, RequestBody>. For every entry Retrofit writes a part whose Content-Disposition is form-data; name="key". It also adds Content-Transfer-Encoding: binary, and the Content-Type comes from the RequestBody. That is enough for text fields. It is not enough for a file, because no filename attribute is ever written. Many form handlers on the server side only treat a part as an uploaded file when that attribute is present. The register2 comment even invites callers to pass file content directly, but it says nothing about the filename that never goes with it.

The only way around this with the present signatures is to smuggle the attribute into the map key. A key like file"; filename="a.jpg works only because Retrofit pastes the key verbatim between quotes. Callers that upload images probably rely on that trick, or they send nameless parts and hope the server copes. Neither belongs in the app's request layer.

Retrofit already has a clean answer. A @Part parameter without a name, whose type is MultipartBody.Part or an Iterable of it, is added to the body exactly as built. The caller builds each such part with MultipartBody.Part.createFormData(name, filename, body), so the caller decides the part name, the file name and the media type. Retrofit adds no header of its own to such a part. So for each upload endpoint I will declare a second method with the same name, the same @Multipart and @POST path and the same reply type. It takes the text map first and the file parts second.

I keep the old one-argument methods untouched and add overloads beside them. The alternative would be to change the existing signatures, and that would break every caller that builds only a map. BaseFragment holds an apiService and ApiClient hands out the shared instance, so those calls are spread through the app. Overloading also avoids inventing new method names for the same server action. This interface already tells callers repeatedly that the action value in the path decides the operation, and a second name per action would only add to the set of near-twins.

Single file or list is decided per endpoint. upload_file and photourl_edit upload one image each, so their overloads take one MultipartBody.Part. For bbs_share_add, bbs_add, birth_referer_edit and orders_add a post or form may well carry several attachments, so those overloads take a List<MultipartBody.Part>. Retrofit accepts a nameless @Part on an Iterable of parts and appends each element in list order.

Order on the wire matters for servers that read a stream. Retrofit applies parameter handlers in declaration order, so the map parts go first, in the map's iteration order, and the file parts follow. I state that in the comments so a caller who needs a stable field order knows to use an ordered map.

Null handling differs between the two parameters, and the comments have to say so. A null @PartMap still makes Retrofit throw IllegalArgumentException, and so does a null key or value in it, just as the register2 comment already describes. A null @Part, whether a single part, a whole list or an element inside the list, is skipped silently. So upImage(map, null) behaves like upImage(map) apart from which Method object is used. If the map is empty and no part is supplied, the multipart body has no parts at all. OkHttp refuses to build such a body, so nothing can be sent.

Overload resolution needs a check. Every new method has two parameters and every old one has one, so a call with one argument still binds to the original method. A literal null as the second argument is unambiguous too, because each name gets only one two-argument form. Method references such as apiService::upImage used as a functional value could in principle become ambiguous. I do not expect any in this app, but that still has to be checked when the change builds. If ApiClient turns on eager validation, every new method must pass Retrofit's checks at creation time. They do: each keeps @Multipart, uses @Part without a name on MultipartBody.Part types and keeps a parameterized Call return.

Two imports are needed: okhttp3.MultipartBody next to the existing okhttp3.RequestBody, and retrofit2.http.Part next to PartMap. Nothing else from outside is introduced. RequestBody and List are already imported.

One existing comment becomes misleading. The register2 comment says file content can be passed directly in the map. That still compiles and still sends bytes, but it suggests this is the way to upload a file. I rewrite that sentence to say such content goes without a file name and to point to the overload that follows. I also narrow the binary transfer-encoding remark to map parts, because parts passed through the new parameter get no such header from Retrofit.

Take the example of an avatar upload today. updateHeader with a map of uid to a text body for U1001 and file to a JPEG body sends two parts. The first is form-data; name="uid". The second is form-data; name="file" with Content-Type image/jpeg and Content-Transfer-Encoding binary, and no filename anywhere. The names uid and file here are just the caller's chosen keys. With the new overload the caller passes the map with only uid, plus a part built by createFormData("file", "avatar.jpg", jpegBody). The uid part goes out unchanged. The second part becomes form-data; name="file"; filename="avatar.jpg" with Content-Type image/jpeg and no transfer-encoding header, posted to the same photourl_edit path and parsed into the same bare BaseBean.

For a community post, sendInteractionBa with a text map and a list of two image parts sends the map parts first, then both images in list order, to bbs_add. If the list is null, the request is byte for byte what the one-argument method sends today, except for the transfer-encoding behaviour, which does not change for map parts anyway.

The server protocol stays fixed. No path, action value, query parameter or reply type changes. The overloads only give callers a second way to shape the same multipart body. Which part names a given action expects is still the caller's business, exactly as with the maps today. The remaining multipart actions, reply_add, topic reply, share add and course attendance, can get the same treatment later if they turn out to need attachments. I keep this change to the six actions whose uploads are clearly file-bearing.

Tests should pin down several things, using a mock web server. For each overload: a part built with createFormData arrives with its filename attribute and media type. Map parts come before file parts. A null part or list produces the same body as the map-only call. A null map still throws IllegalArgumentException. The one-argument calls produce unchanged bodies. The existing getProfile call through executeHttpNoLoading is untouched and should simply keep passing.

@@ -76,6 +76,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -86,6 +87,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Url;
 
@@ -252,6 +254,24 @@
     Call<BaseBean> publishMasterSay(@PartMap Map<String, RequestBody> data);
 
     /**
+     * Same bbs_share_add action as above, for posts that carry files. The map holds the text
+     * fields, each wrapped as a RequestBody, and goes out first in map iteration order. Every
+     * element of files follows unchanged, so each element fixes its own part name, file name and
+     * media type, for example through MultipartBody.Part.createFormData. Such a part carries a
+     * filename in its Content-Disposition, which a map entry never does, and Retrofit adds no
+     * transfer encoding header to it. A null list, or a null element in it, is skipped, so only
+     * the map goes out. A null map, key or value still makes Retrofit throw
+     * IllegalArgumentException, and an empty map with no parts leaves OkHttp nothing to build.
+     *
+     * @param data  text fields
+     * @param files file parts, sent after the text fields
+     * @return
+     */
+    @Multipart
+    @POST("index.php?m=Api&source=android&version=5.6&app=shouxiang&c=Ztm&a=bbs_share_add")
+    Call<BaseBean> publishMasterSay(@PartMap Map<String, RequestBody> data, @Part List<MultipartBody.Part> files);
+
+    /**
      * 获取高手中心主页数据
      *
      * @param data
@@ -378,6 +398,20 @@
     Call<BaseBean<String>> upImage(@PartMap Map<String, RequestBody> data);
 
     /**
+     * upload_file with a ready-built file part. The map carries the text fields as before and the
+     * file part is appended after them, so the image arrives with the file name and media type
+     * the caller gave it instead of as a nameless binary field. A null file is skipped. The reply
+     * is read as BaseBean<String>, exactly as for the map-only form.
+     *
+     * @param data text fields
+     * @param file file part, sent after the text fields
+     * @return
+     */
+    @Multipart
+    @POST("index.php?m=Api&source=android&version=5.6&app=shouxiang&c=Ztm&a=upload_file")
+    Call<BaseBean<String>> upImage(@PartMap Map<String, RequestBody> data, @Part MultipartBody.Part file);
+
+    /**
      * 修改头像
      *
      * @param data
@@ -386,6 +420,19 @@
     @Multipart
     @POST("index.php?m=Api&source=android&version=5.6&app=shouxiang&c=Ztm&a=photourl_edit")
     Call<BaseBean> updateHeader(@PartMap Map<String, RequestBody> data);
+
+    /**
+     * photourl_edit with the new avatar as a ready-built part, so it carries its own file name and
+     * media type. Text fields go in the map and are sent first. A null file is skipped and the
+     * request then matches the map-only form. The reply stays a bare BaseBean.
+     *
+     * @param data text fields
+     * @param file avatar part, sent after the text fields
+     * @return
+     */
+    @Multipart
+    @POST("index.php?m=Api&source=android&version=5.6&app=shouxiang&c=Ztm&a=photourl_edit")
+    Call<BaseBean> updateHeader(@PartMap Map<String, RequestBody> data, @Part MultipartBody.Part file);
 
 
     /**
@@ -426,14 +473,29 @@
      * Multipart request for the birth_referer_edit action, unlike register, which is form-encoded.
      * Each map entry becomes a form-data part named by the map key, and its bytes and media type
      * come from that RequestBody. Plain text values must therefore be wrapped into RequestBody
-     * objects before the call, while file content can be passed directly. Retrofit gives every
-     * part a binary transfer encoding. A null map, key or value makes Retrofit throw
+     * objects before the call. File content put in the map goes out without a file name; the
+     * overload below takes ready-built parts that carry one. Retrofit gives every map part a
+     * binary transfer encoding. A null map, key or value makes Retrofit throw
      * IllegalArgumentException before any request is built. The reply is a bare BaseBean with no
      * declared payload type.
      */
     @Multipart
     @POST("index.php?m=Api&source=android&version=5.6&app=shouxiang&c=Ztm&a=birth_referer_edit")
     Call<BaseBean> register2(@PartMap Map<String, RequestBody> data);
+
+    /**
+     * birth_referer_edit with file parts next to the text map. The map parts go first, then every
+     * element of files in list order, each with the name, file name and media type it was built
+     * with and no transfer encoding header added. A null list or null element is skipped; a null
+     * map still throws as described above.
+     *
+     * @param data  text fields
+     * @param files file parts, sent after the text fields
+     * @return
+     */
+    @Multipart
+    @POST("index.php?m=Api&source=android&version=5.6&app=shouxiang&c=Ztm&a=birth_referer_edit")
+    Call<BaseBean> register2(@PartMap Map<String, RequestBody> data, @Part List<MultipartBody.Part> files);
 
     /**
      * Targets the password_edit action with whatever entries the caller puts in the map. No field
@@ -612,6 +674,19 @@
     Call<BaseBean> sendInteractionBa(@PartMap Map<String, RequestBody> data);
 
     /**
+     * 交流吧 发表 with attachments. Same bbs_add action; the text map is sent first and the file
+     * parts follow in list order, each keeping the file name and media type it was built with.
+     * A null list or null element is skipped, so a post without pictures may pass null here.
+     *
+     * @param data  text fields
+     * @param files file parts, sent after the text fields
+     * @return
+     */
+    @Multipart
+    @POST("index.php?m=Api&source=android&version=5.6&app=shouxiang&c=Ztm&a=bbs_add")
+    Call<BaseBean> sendInteractionBa(@PartMap Map<String, RequestBody> data, @Part List<MultipartBody.Part> files);
+
+    /**
      * 获取交流吧详情
      *
      * @return
@@ -1134,6 +1209,20 @@
     @Multipart
     @POST("index.php?m=Api&source=android&version=5.6&app=shouxiang&c=Ztm&a=orders_add")
     Call<BaseBean<OrdersBean>> orders(@PartMap Map<String, RequestBody> data);
+
+    /**
+     * 下单 with attachments. Same orders_add action and the same BaseBean<OrdersBean> reply; the
+     * order fields travel in the map and are sent first, then every file part in list order with
+     * its own name, file name and media type. A null list or null element is skipped. A null map,
+     * key or value still makes Retrofit throw IllegalArgumentException.
+     *
+     * @param data  order fields
+     * @param files file parts, sent after the order fields
+     * @return
+     */
+    @Multipart
+    @POST("index.php?m=Api&source=android&version=5.6&app=shouxiang&c=Ztm&a=orders_add")
+    Call<BaseBean<OrdersBean>> orders(@PartMap Map<String, RequestBody> data, @Part List<MultipartBody.Part> files);
 
     /**
      * Ping++获取支付凭据
